The location provider takes every fix it hears as the user's position. When both GPS and the network provider are listening, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so distances and "near me" results jump around. Also, once the app has any fix it never looks at the providers' last known fixes again, so after tracking stops it can keep serving a position that is hours old. The current position should be the best available fix, weighing how recent and how accurate each one is, and it should be refreshed whenever something better exists.

Right now `lastLocation` is written in two places. The listener's `onLocationChanged` assigns every incoming fix unconditionally. `getLocation` asks the enabled providers for their last known fixes, but only while `lastLocation` is null, and then it keeps the one with the greatest `getTime()`. Neither place ever looks at accuracy. Neither place asks whether the value it already holds is still worth keeping.

The first consequence comes from `initLocationTracker`. It registers the same listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever they are enabled, and the main activity runs it in continuous mode. So GPS and network fixes interleave, and whichever arrived last wins. Suppose a GPS fix with 8 m accuracy arrives at time T and a network fix with 1200 m accuracy arrives at T plus 30 seconds. Today the network fix overwrites the GPS one, and the user's point moves by up to a kilometre for no good reason.

The second consequence comes from the null check in `getLocation`. Once the tracker has delivered anything, that branch never runs again. After `finishLocationTracker` removes the updates, `lastLocation` is frozen. If another app later gets a fresh GPS fix, the system's last known location would be far better, but we never ask for it. Take a fix recorded at T, tracking stopped, and a GPS last known fix at T plus one hour. Today `getLocation` still returns the fix from T.

The fix I want is a single judgement, "is this candidate better than what I hold", used in both places. The judgement follows the usual comparison for Android fixes. A candidate that is much newer wins whatever its accuracy, because the user has probably moved. A candidate that is much older loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is only moderately less accurate wins if it comes from the same provider, since that usually means the same receiver is simply drifting. A less accurate fix from the other provider is rejected. I put the age window at two minutes and the tolerable accuracy loss at 200 m, each as a named constant beside the existing `MIN_TIME_MS` and `MIN_DISTANCE_M`.

I considered something simpler: always prefer GPS over network. But a stale GPS fix from indoors is worse than a fresh network fix, so the provider alone is the wrong key. I also considered keeping the newest-time rule and only filtering by accuracy. That would still let a slightly newer network fix beat a precise GPS one, and it says nothing about staleness.

In `getLocation` I drop the `lastLocation == null` guard. On every call, each enabled provider's last known fix is offered to the same comparison, with `lastLocation` as the incumbent. When it is null, any non-null candidate is accepted. Among several candidates the loop effectively keeps the best one seen so far, which replaces the old newest-by-time selection. The cost is one `getLastKnownLocation` per enabled provider per call. That is a cheap cached read, and callers such as the search and map fragments already call `getLocation` freely. The `SecurityException` handling stays as it is, as does the default Tehran point when nothing at all is known. The method still never returns null, so every existing caller keeps compiling and keeps getting a location.

Missing accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would make an unknown-accuracy fix look perfect. A small helper treats missing accuracy as `Float.MAX_VALUE` instead. Two unknown-accuracy fixes then compare as equal, with a difference of zero, so recency decides between them. An unknown one against a known one comes out as hugely worse. Provider names can in principle be null, so the same-provider check compares them null-safely rather than calling `equals` on a possibly null string.

Repeated calls are safe. When the cached last known location is the very object we already hold, or a fix with the same time and accuracy, the time difference is zero. It is then neither newer nor more accurate, so the comparison says no, and `lastLocation` is left alone. A null candidate, which `getLastKnownLocation` returns often, is rejected at the top of the comparison. That replaces the `known != null` test that sat in the loop.

For the single-update mode I keep the existing behaviour: the tracker stops after the first fix it receives. The only difference is that this fix replaces the held one only if it is judged better. The stop still happens after one delivery, which is what the javadoc promises. I leave `isGpsOn`, `getInstance` and `finishLocationTracker` untouched.

Comments need updating to stay true. The `getLocation` javadoc currently says "the newest fix from the tracker, else the providers' last known one". That is no longer how the choice is made, so it should describe the best fix judged by age, accuracy and provider. The `initLocationTracker` javadoc should mention that incoming fixes only replace the current one when they are better. A short comment on `lastLocation` saying what it holds helps the next reader.

Replaying the examples under the new rule. GPS 8 m at T, then network 1200 m at T plus 30 s: the time difference of 30000 ms is within the 120000 ms window, and the accuracy difference is plus 1192 m. The candidate is not more accurate and not equally accurate. It is more than 200 m worse and from another provider, so it is rejected and the GPS fix stays. In the stale case, the held fix is from T and the last known GPS fix is from T plus one hour: the difference of 3600000 ms exceeds 120000 ms, so `getLocation` now returns the fresh fix instead of the old one.

A test should pin down the cases of `isBetterLocation` with constructed `Location` objects. Null candidate against anything gives false. Any candidate against null gives true. A fix three minutes newer with much worse accuracy gives true. A fix three minutes older but more accurate gives false. More accurate within the window gives true. Equal accuracy and newer gives true. Newer, 100 m worse, same provider gives true. Newer, 100 m worse, other provider gives false. Newer, 300 m worse, same provider gives false. A fix without accuracy loses against one with accuracy at the same time. Identical fixes give false.

@@ -15,6 +15,16 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
     /**
+     * A fix this much newer than the current one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the current one.
+     */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200;
+    /**
      * Given by getLocation while no fix is known (central Tehran).
      */
     private static final double DEFAULT_LATITUDE = 35.6892;
@@ -23,13 +33,16 @@
     private static LocationProvider ourInstance;
 
     private final LocationManager locationManager;
+    /**
+     * The best fix seen so far, as judged by isBetterLocation.
+     */
     private Location lastLocation;
     private boolean singleUpdate;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) lastLocation = location;
             if (singleUpdate) finishLocationTracker();
         }
 
@@ -63,6 +76,7 @@
     /**
      * Starts listening to the GPS and network providers that are on. With singleUpdate the
      * listening stops after the first fix; otherwise it goes on until finishLocationTracker.
+     * A fix that arrives replaces the current one only when it is better by age and accuracy.
      * Without the location permission nothing is started.
      */
     public void initLocationTracker(boolean singleUpdate) {
@@ -78,20 +92,18 @@
     }
 
     /**
-     * Never null: the newest fix from the tracker, else the providers' last known one, else the
-     * default point.
+     * Never null: the best of the tracker's fixes and the providers' last known ones, judged by
+     * age, accuracy and provider, else the default point.
      */
     public Location getLocation() {
-        if (lastLocation == null) {
-            try {
-                for (String provider : locationManager.getProviders(true)) {
-                    Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime()))
-                        lastLocation = known;
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(known, lastLocation))
+                    lastLocation = known;
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         if (lastLocation != null)
             return lastLocation;
@@ -104,4 +116,36 @@
     public void finishLocationTracker() {
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does and a much older one
+     * never does; otherwise a more accurate fix does, and a newer one does when it is as accurate,
+     * or a little less accurate but from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
